The trailing check icon always takes its tint from the palette that the ambient theme selects. A caller that draws it on a surface with a fixed light or dark look cannot choose the matching palette, so the check may be hard to see there. Let callers fix the palette, and keep today's behaviour when they don't.

The trailing check reads its colours from the Rect2 held in callback, and the choice between style.darkColors and style.lightColors rests entirely on a.a_2.I0(composer). Nothing in the constructor can influence that. A row on a surface that stays dark while I0 returns false therefore gets the light palette's tint, even though the right colour already sits in the same style object.

I want an optional darkTheme on the class, null by default, where null means that I0 decides as it does now. The style itself could be built with the same colours in both palettes, but then every such caller has to make a doctored Rect2, which also carries endPadding. A plain Boolean defaulting to false would not do either, because it could not tell "use light" from "not specified". Since callback is untyped and kind is a bare number, I also add a constructor that takes a Rect2 and fixes kind to 3, in the way the top bar constructor fixes 2. The class comment says that anything besides 0, 1 and 2 is the trailing check, so 3 lands there.

I keep calling I0 even when darkTheme is set. An instance with a fixed palette may replace one without at the same spot, and skipping the call would then change what the composer sees between passes. The cost is one value that goes unused. The other kinds have no use for darkTheme, so the class comment says that only the check reads it.

With I0 returning false, UiLambda(style, 3, true) tints from style.lightColors before and after, because darkTheme is null. UiLambda(style, true, true) becomes possible and tints from style.darkColors under the same conditions; passing false as the last argument while I0 returns true gives style.lightColors. A test should pin down those two overrides and the null case for both results of I0. Kotlin calls with three arguments still compile thanks to the default, though code built against the old constructor has to be recompiled.

@@ -21,16 +21,24 @@
 /**
  * Composable blocks selected by [kind]: 0 builds a clickable modifier guarded by a remembered [ClickState],
  * 1 a list item, 2 the top bar actions, anything else a trailing check icon shown while [enabled].
+ * Only the check icon reads [darkTheme]: true or false fixes its palette, null follows the ambient theme.
  */
 class UiLambda(
     val callback: Any?,
     val kind: Int,
     val enabled: Boolean,
+    val darkTheme: Boolean? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Fixes kind to 2, so callback is the top bar action.
      */
     constructor(callback: () -> Unit, enabled: Boolean) : this(callback, 2, enabled)
+
+    /**
+     * Fixes kind to 3, the trailing check icon, tinted from the dark or light colors of style
+     * as darkTheme says.
+     */
+    constructor(style: Rect2, enabled: Boolean, darkTheme: Boolean) : this(style, 3, enabled, darkTheme)
 
     override fun invoke(
         receiver: Any?,
@@ -116,9 +124,12 @@
                 } else if (this.enabled) {
                     val icon = AppIcons.getCheck()
                     val element = VerticalAlignElement()
-                    // Here callback must be a Rect2: endPadding sets the end inset, and a.a_2.I0
-                    // picks darkColors or lightColors for the tint.
+                    // Here callback must be a Rect2: endPadding sets the end inset, and dark picks
+                    // darkColors or lightColors for the tint. a.a_2.I0 is called even when
+                    // darkTheme is set, so the composer sees the same calls either way.
                     val style = this.callback as Rect2
+                    val ambientDark = a.a_2.I0(composer)
+                    val dark = this.darkTheme ?: ambientDark
                     M0_2.b(
                         icon,
                         null,
@@ -127,7 +138,7 @@
                             3,
                             0,
                         ),
-                        O.c((if (a.a_2.I0(composer)) style.darkColors else style.lightColors).tint),
+                        O.c((if (dark) style.darkColors else style.lightColors).tint),
                         composer,
                         48,
                         0,
